The add-property screen's proof-photo tests only cover success: a picture always comes back from the camera or the album. Nothing checks what happens when the user backs out, for example by closing the camera or leaving the album without choosing. A cancelled choice should leave the photo list unchanged, with only the add tile, and the form should still accept a photo picked afterwards. Please cover that case. Also make opening the photo popup and picking a source one shared step, since every photo test now repeats the same taps.

The add screen for type 17 shows a photo RecyclerView whose first row is a tile with an `iv` view. Tapping it opens a PopupWindow that the screen keeps in its private `popupWindow` field. The tests read that field through `popup(add)`, which uses the reflective `field` helper. The popup offers `mll_pz` for the camera, which starts TackPhotoActivity, and `mllxz` for the album, which starts an ACTION_PICK intent. The test then answers the started intent with `shadowOf(add).receiveResult(...)`. Every answer today is RESULT_OK: a `filePath` extra for the camera and a file URI as data for the album. Two of the successes are checked by the adapter count rising from 1 to 2.

That leaves the ordinary user path of changing one's mind untested. If the screen's result handling read the data or the `filePath` extra without checking the result code, a cancelled camera would add an empty item or crash on a null intent. A cancelled album pick would fail the same way. None of the three photo tests would notice, because none of them ever sends anything but RESULT_OK. So I want a new case that cancels each source in turn and asserts the count stays at 1. It should then pick a real picture and assert the count reaches 2, which shows the cancels left the form usable and did not just break the popup.

The baseline of 1 is not a guess. The camera test's comment says one photo taken raises the count to 2, and the no-extension test expects 2 after a single pick. So the add tile alone counts 1. I assert that 1 before any choice as well, so the later "still 1" checks are measured against a value the test itself has seen.

For a cancel I pass RESULT_CANCELED with a null data intent. That is what the platform delivers when the user backs out of ACTION_PICK, and probably what TackPhotoActivity sends when it finishes without a picture. A null intent is the harsher of the two possible shapes: an empty Intent would hide a missing null check, so null is the one worth pinning down. The new case also checks that the camera choice still starts TackPhotoActivity and the album choice still starts ACTION_PICK. That way a cancel is known to have been answered to the right kind of intent, not to something else the popup might start.

The same tile is tapped three times in one test, and the tests call `ScreenSteps.forgetLastClick()` in setUp and again after each account switch. So `tap` probably remembers the last click, much like the app's guard against double taps. To keep the second and third taps from being swallowed as repeats, I call `forgetLastClick()` before each later choice. A swallowed tap would make the test fail on a missing popup or a missing started intent, not pass quietly, but it would fail for the wrong reason.

Each photo test repeats the same three steps: tap the first tile's `iv`, tap a choice in the popup's content view, then take `nextStarted(add)`. The new test repeats them three more times. I fold them into one private helper that takes the add screen and the choice id and returns the started intent. The explanation of the `popupWindow` field moves into the helper's comment, where it now belongs. The three existing tests switch to the helper with no change in behaviour: the same taps happen in the same order, and the returned intent is the one `nextStarted` gave them before. In the camera test the local `camera` comes straight from the helper. In the album-with-URI test I keep the intent in a `gallery` local and answer that, instead of calling `nextStarted` inline inside `receiveResult`. In the no-extension test the `gallery` local stays as it is.

I considered having the helper call `forgetLastClick()` itself. That would quietly add a reset to the three existing flows, which today tap exactly once after setUp. I would rather keep their sequence as it stands and put the reset only where a repeat tap really happens. I also considered a separate cancel test for each source. Both would need the same log-in and add-screen setup, and putting the cancels in sequence also covers the popup reopening after a cancel, which two separate tests would miss.

Here is a worked example. The add screen opens, and the count is 1. With the camera cancelled, the expected count stays 1. With the album cancelled, it stays 1. After IMG_0003.jpg is picked with RESULT_OK, it becomes 2, as in the no-extension test. If the screen mishandled a cancel, the first check would read 2 or the result delivery would throw, and the test would fail right there rather than at submit.

The picked file goes under `Files.createTempDirectory("DCIM")`, as the other album tests do, so no file left from an earlier run is met. It has a fresh name so it cannot be confused with the IMG_0001 or IMG_0002 files of the other cases. The picture bytes come from `ScreenSteps.picture()` as before. Nothing is submitted, so this test needs no face check and creates no server record.

All checks in the existing tests stay as they are; only the repeated tap sequence moves into the helper. The no-extension test keeps its ACTION_PICK assertion and its count of 2. The camera test keeps its TackPhotoActivity assertion. The album-with-URI test still answers RESULT_OK with the same data URI before it submits.

@@ -87,11 +87,8 @@
         ((TextView) add.findViewById(R.id.et_dz)).setText("滨海新区洞庭路8号2-1-101");
 
         RecyclerView photos = add.findViewById(R.id.recycler);
-        // Tapping the first photo tile opens the popup held in the screen's popupWindow field;
-        // mll_pz is its camera choice.
-        tap(row(photos, 0).findViewById(R.id.iv));
-        tap(popup(add).getContentView().findViewById(R.id.mll_pz));
-        Intent camera = nextStarted(add);
+        // mll_pz is the camera choice in the first photo tile's popup.
+        Intent camera = choosePhoto(add, R.id.mll_pz);
         assertEquals(TackPhotoActivity.class.getName(), camera.getComponent().getClassName());
         // The camera never runs: a picture is written to the cache and handed back as the filePath
         // extra of a RESULT_OK result for the intent that was started.
@@ -137,13 +134,12 @@
         ((TextView) add.findViewById(R.id.et_bz)).setText("购房合同已遗失");
         // This time the album choice mllxz is used, and the picked file comes back as the result's
         // data URI.
-        tap(row(add.findViewById(R.id.recycler), 0).findViewById(R.id.iv));
-        tap(popup(add).getContentView().findViewById(R.id.mllxz));
+        Intent gallery = choosePhoto(add, R.id.mllxz);
         // Files.createTempDirectory makes a new directory on each run, so IMG_0002.jpg never meets
         // a file left from an earlier run.
         File picture = new File(Files.createTempDirectory("DCIM").toFile(), "IMG_0002.jpg");
         Files.write(picture.toPath(), ScreenSteps.picture());
-        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         tap(add.findViewById(R.id.bt_ok));
         passFaceCheck(add);
         Waits.until(() -> hasText(ShadowDialog.getLatestDialog(), "提交成功"));
@@ -164,9 +160,7 @@
         MyEstateDetailsActivity add = openAdd(hint);
 
         RecyclerView photos = add.findViewById(R.id.recycler);
-        tap(row(photos, 0).findViewById(R.id.iv));
-        tap(popup(add).getContentView().findViewById(R.id.mllxz));
-        Intent gallery = nextStarted(add);
+        Intent gallery = choosePhoto(add, R.id.mllxz);
         // The album choice starts an ACTION_PICK intent, and its result carries the file URI as
         // data.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -175,6 +169,38 @@
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         // The file without an extension is still taken, giving two items, as with the camera
         // photo.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /** Type 17: backing out of the camera or the album adds no proof photo, and a later pick still does. */
+    @Test
+    public void cancelledPhotoChoiceAddsNothing() throws Exception {
+        TestUser.logIn();
+        MyestateHintActivity hint = Robolectric.buildActivity(MyestateHintActivity.class).setup().get();
+        MyEstateDetailsActivity add = openAdd(hint);
+        RecyclerView photos = add.findViewById(R.id.recycler);
+        // Only the add tile is there before any photo is chosen.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The camera closed without a picture answers RESULT_CANCELED with no intent at all.
+        Intent camera = choosePhoto(add, R.id.mll_pz);
+        assertEquals(TackPhotoActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The same tile is tapped again, so the click memory is reset first; the album left
+        // without a choice answers RESULT_CANCELED with no data URI.
+        ScreenSteps.forgetLastClick();
+        Intent gallery = choosePhoto(add, R.id.mllxz);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A picture picked afterwards is still taken, so the cancels left the form usable.
+        ScreenSteps.forgetLastClick();
+        File picture = new File(Files.createTempDirectory("DCIM").toFile(), "IMG_0003.jpg");
+        Files.write(picture.toPath(), ScreenSteps.picture());
+        shadowOf(add).receiveResult(choosePhoto(add, R.id.mllxz), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
@@ -355,6 +381,17 @@
     }
 
     /**
+     * Taps the first photo tile of the add screen, which opens the popup held in the screen's
+     * popupWindow field, taps the given choice in it (mll_pz the camera, mllxz the album) and
+     * returns the intent that choice started.
+     */
+    private static Intent choosePhoto(MyEstateDetailsActivity add, int choice) throws Exception {
+        tap(row(add.findViewById(R.id.recycler), 0).findViewById(R.id.iv));
+        tap(popup(add).getContentView().findViewById(choice));
+        return nextStarted(add);
+    }
+
+    /**
      * Builds a pending-business item with Gson from JSON with b_uuid B16, step_id 1, and status
      * and client type "1"; business(16, 26) yields type_id 16 and child_type_id 26.
      */
